The multiplayer game card on the home page shows at most two player avatars. When many more players are in a game, the card looks the same as one with exactly two, so the crowd that makes a game attractive is invisible. The card should show how many further players there are beyond the avatars, as a short "+N" count next to them. When there are only one or two players, or when the row shows a quick action instead, no count should appear. Recycled cards must never keep a stale count from an earlier game.

Today the content row of the card has three states. With a non-empty `userIcons` list it makes sure the double header layout is inflated and loads avatars into `header_one` and `header_two`. With no icons but a quick action bean it clears the row and adds a single 98x34dp image. Otherwise it hides the row. In the avatar state a list of size 1 fills `header_one` and hides `header_two`. Any larger list picks two random indexes via `pickRandom(0, userIcons.size() - 1, 2)` and shows those two. The size of the list is never shown beyond that. A list of 2 and a list of 40 look identical apart from which faces appear.

The need is a small count next to the avatars: "+N", where N is `userIcons.size() - 2`, shown only when N is positive. This rests entirely on this binder's job. It already owns the row, it already knows the list, and it already decides how many avatars are visible.

The first design question is where the count view lives. The inflated `small_game_quick_double_header` layout only has the two header ids as far as this binder uses it. Adding a new id there would mean touching a layout resource outside this class. I prefer to create a `TextView` in code and append it to the `content` row after the inflated header, the same way the quick action branch already builds its `ImageView` in code. The row is probably a horizontal `LinearLayout`, so the count sits to the right of the avatars.

The second question is how to find the count again on a later bind, since holders are recycled. One option is to keep a reference in a keyed tag on the row, like `animation.setTag(R.id.animation, ...)` does for the animation URL. That goes wrong here, though. The quick action branch calls `view.removeAllViews()`, which would leave the stored reference pointing at a detached view. So I tag the count view itself with a string constant and look it up with `findViewWithTag` on the row each time. When the quick action branch clears the row, the count goes with everything else, and the lookup returns null. The next avatar bind then creates a fresh one. The same holds when the header check finds `header_one` missing and clears the row before inflating. That path always empties the row first, so the count is appended after the header again.

Hiding has to be explicit. A holder that last showed "+3" may be rebound to a card with exactly two or one icons. The two-icon branch must therefore call the same helper with 0, and so must the single-icon branch, so that an existing count is set to GONE. The helper only creates the view when there is something to show. A row that never needs a count stays free of an empty `TextView`. In the quick action state and the hidden state nothing needs doing. The former removes all children, and the latter hides the whole row anyway.

I put the creation and update in one private helper taking the row and the extra count. Both avatar branches then stay one line longer each, and the styling is in one place. The styling is deliberately plain: 12sp white text, vertically centred, wrap_content wide, matching the row height, with a 4dp start margin converted via `ViewUtils.dpToPx`, which the file already uses for every dimension. White is a guess that suits text drawn over the card's background image. This needs `Color`, `TypedValue` and `Gravity` imports. The `findViewWithTag` result is cast to `TextView` explicitly, so the code compiles whether the SDK's signature is generic or returns a plain `View`.

The count is computed from the list size, not from the random picks. The `Observable` pipeline delivers the two avatar indexes asynchronously on the main thread. The count does not depend on which two are chosen, so it can be set synchronously during the bind. This avoids a flicker where avatars appear and the count arrives later. It also means the `filter` that drops results of the wrong length does not affect the count. If `pickRandom` ever returned fewer than two indexes, the avatars would keep whatever they showed before, as today, but the count would still be right.

Take an item with five user icons. Today the row shows two random avatars, for example icons 3 and 0, and nothing else. After the change the same two avatars appear, followed by "+3". With two icons, both today and afterwards, the row shows two avatars and no count, since 2 - 2 is 0 and the helper only hides. With one icon, `header_two` is hidden and the helper is called with 0, so a count left over from a recycled five-icon card disappears.

Now a recycled sequence: a holder binds a five-icon card, then a quick action card, then a three-icon card. The first bind creates the count showing "+3". The second clears the row, taking the count with it. On the third bind `header_one` is missing, so the row is cleared and the header inflated again. The helper then finds no tagged view, creates one and shows "+1". No stale reference survives, because the lookup always goes through the live view tree.

Nothing outside this binder changes. The fragment constructs `ManyGameItemViewBinder` with no arguments and refers to its class. Neither the constructor nor any public or overridden member is touched. The click handling, the title texts, the dimension ratio, the animation, the help icon, the `usedIndexes` bookkeeping and the game icon placement stay exactly as they are. The comments that describe the row need updating: the file header says the row shows up to two avatars, and the quick action comment says only avatars are removed. Both should mention the count.

A test should pin down the visibility rule at its boundary: zero, one and two icons leave no visible count, and three icons show "+1". It should also cover the recycling path. Bind a many-icon item, then a quick action item, then a two-icon item on the same holder, and check that no visible count remains and that only one tagged view ever exists in the row. A last check is that rebinding the same five-icon item twice keeps a single count view rather than appending a second one.

@@ -4,13 +4,17 @@
  * of type 16 or 17 posts a home refresh event, while a card with an opt goes to the base class
  * binding. Then come the title texts, the background image with an aspect ratio chosen by type, an
  * optional animation, a help icon and a content row. That row shows either up to two player
- * avatars or a quick action image. Last, the game icon is sized and placed by type. Every layout
+ * avatars, followed by a "+N" count of the further players when there are more than two, or a
+ * quick action image. Last, the game icon is sized and placed by type. Every layout
  * rule set for one type is set or removed again for the others, because holders are recycled
  * across types.
  */
 package com.zalvotec.who.adapter.homegame;
 
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,12 @@
  *
  */
 public class ManyGameItemViewBinder extends BaseHomeItemViewBinder{
+
+    /**
+     * Tag of the player count view in the content row. The view is looked up by this tag, so it
+     * disappears together with the avatars whenever the row is cleared.
+     */
+    private static final String MORE_PLAYERS_TAG = "more_players_count";
 
     /**
      * Routes to the help entry's opt, then reports the click view to the Sensors Data auto
@@ -156,12 +166,17 @@
              }
              ImageView header_one = (ImageView) holder.findView(R.id.header_one);
              ImageView header_two = (ImageView) holder.findView(R.id.header_two);
-             // A single avatar fills only header_one and hides header_two.
+             // A single avatar fills only header_one and hides header_two. The player count is
+             // hidden because no further players exist.
              if (userIcons.size() == 1) {
                  header_two.setVisibility(View.GONE);
+                 bindMorePlayersCount(view, 0);
                  ImageLoaderUtils.loadCircleWithDefaultPlaceholder(context, userIcons.get(0), header_one);
              } else {
                  header_two.setVisibility(View.VISIBLE);
+                 // Players beyond the two avatars are shown as "+N"; with exactly two the count is
+                 // hidden, so a recycled row does not keep an earlier card's count.
+                 bindMorePlayersCount(view, userIcons.size() - 2);
                  //创建一个被观察者
                  Observable.from(Arrays.asList(pickRandom(0, userIcons.size() - 1, 2)))
                      .filter(new Func1<int[], Boolean>() {
@@ -196,8 +211,8 @@
                  usedIndexes.add(getPosition(holder));
              }
          } else if (item.getQuickActionBean() != null){
-             // The quick action row is rebuilt on every bind: any avatars are removed and a fresh
-             // 98x34dp image view is added.
+             // The quick action row is rebuilt on every bind: any avatars and player count are
+             // removed and a fresh 98x34dp image view is added.
              view.setVisibility(View.VISIBLE);
              NewVersionHomeGameBean.GameListBean.ListBean.QuickActionBean quickActionBean = item.getQuickActionBean();
              view.removeAllViews();
@@ -256,4 +271,32 @@
          game_icon.setLayoutParams(layoutParams1);
      }
 
+    /**
+     * Shows "+extraCount" after the avatars in the content row when extraCount is positive, and
+     * hides the count otherwise. The count view is created on first use and found again by its
+     * tag, so a row cleared for a quick action drops it and a later bind creates a new one.
+     */
+    private void bindMorePlayersCount(LinearLayout row, int extraCount) {
+        TextView countView = (TextView) row.findViewWithTag(MORE_PLAYERS_TAG);
+        if (extraCount <= 0) {
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (countView == null) {
+            countView = new TextView(context);
+            countView.setTag(MORE_PLAYERS_TAG);
+            countView.setTextColor(Color.WHITE);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+            countView.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            countParams.setMarginStart(ViewUtils.dpToPx(context, 4.0F));
+            countView.setLayoutParams(countParams);
+            row.addView(countView);
+        }
+        countView.setVisibility(View.VISIBLE);
+        countView.setText("+" + extraCount);
+    }
+
 }
